The RMA tests repeat the same scaffolding in nearly every case: syncing the account and arriving at stop 2001, looking up the entry dialog by its tag, opening the new-RMA dialog, reading the last scanned barcode, and answering the camera scanner's intent by hand. That makes each test hard to read and easy to get subtly wrong when a new case is added. The tests should state only what differs between them. Every camera result handed back should also confirm that the scan intent it answers really is the zxing scan.

Every test in this class opens the same way. It calls TestSupport.sync(account, true) and then StopFlow.arrive("2001"). Only the stop-without-item-lines test and the two camera tests do anything before that, editing the server document or selecting the camera scanner. Seven copies of those two lines say nothing about what a given test checks, and a change to the stop or the sync flag would have to be made seven times.

Other pieces repeat the same way. The dialog tag "rmaNoEntry" is spelled out in rmaScreen and again in two test bodies that look the dialog up directly. Opening the new-RMA dialog is always a click on new_rma_button followed by StopFlow.settle(). Reading the last scanned barcode is a long chain of casts and lookups, barcode_layout_last then scanBarcode then getText().toString(), and it appears twice word for word.

The camera path is the most awkward. Three times a test fetches getNextStartedActivityForResult() and passes its intent to receiveResult, building the result Intent with a "SCAN_RESULT" extra when the scan succeeds. Only one of those three places checks that the started activity is "com.google.zxing.client.android.SCAN". The other two, the cancelled RMA scan and the item_scan that follows it, accept whatever was started last. That is a real gap. If item_scan ever started some other activity, the cancelled-scan test would still hand it a SCAN_RESULT, and it might pass for the wrong reason.

I plan to pull these pieces into small private helpers next to the ones the class already has: cameraScanner, rmaScreen, enter and rmaNumbers. The sync-and-arrive helper has to be an instance method because account comes from LoggedInBase. It should declare throws Exception, the same as the tests, because sync probably throws checked exceptions. The dialog lookup gets its own helper, and rmaScreen uses it too, so the tag lives in one place. The new-RMA click and the last-scan read become one-liners taking the OrderActivity.

For the scanner answer I considered a helper that also calls StopFlow.settle(). The cancelled-scan test rules that out. There the result arrives while the screen is paused and stopped, and nothing settles until after restart().start().resume(). Settling inside the helper would run pending work at a different point in the lifecycle than the test means to exercise. So the helper only takes the next started intent, asserts its action is the zxing SCAN action, and delivers the result. Callers keep their own settle calls exactly where they are now.

The helper takes a result code and a nullable text. With a text it builds new Intent().putExtra("SCAN_RESULT", text), which is what both success cases build today. With null it passes null data, which is what the cancelled case passes today. For example, answerScan(a, Activity.RESULT_OK, "RMA-77") delivers RESULT_OK with SCAN_RESULT set to "RMA-77", as the camera-button test does now. answerScan(a, Activity.RESULT_CANCELED, null) delivers RESULT_CANCELED with no data, as the cancelled-scan test does now. The only new behaviour is the action assertion, which now also covers the cancelled scan and the item_scan scan.

That extra assertion tightens the tests and loosens nothing. The class comment already says camera scans are checked by catching the zxing SCAN intent the activity starts. The cameraScanner comment says selecting the camera makes item_scan start a scan activity. So the item_scan intent is very probably the same SCAN action, but that assumption is exactly what the new check pins down. Every existing assertion stays. The VISIBLE check on the neutral button stays, as do the list contents such as "[RMA-602, RMA-601]" and the diline fields dili_item and dili_rman.

Once the camera-button test no longer holds a ShadowActivity.IntentForResult local, ShadowActivity is unused and its import can go. Activity, Intent, View, AlertDialog and DialogInterface stay in use, through the helpers and the remaining test code. The AlertDialog local d in the camera-button test also becomes unnecessary, because the neutral button can be fetched straight from rmaScreen(a).

The edge cases are mostly about ordering. In rmaItemOnAStopWithoutItemLinesIsTaken the server edit must still happen before the sync. The helper only replaces the sync-and-arrive pair after that line, so the order holds. In the restored-screen test the dialog lookup must use the rebuilt activity returned by StopFlow.restored(). The helper takes the activity as a parameter and is called with the reassigned a, so it still finds the dialog on the new screen. In typedRmaNumberOutlivesTheScreenGoingOff only the opening pair changes, and the EditText is still taken from rmaScreen's dialog.

I am deliberately not folding enter, the save-and-done sequence, or the lifecycle chain into helpers. Each appears once or carries the point of its test, and hiding them would make the tests less readable.

After this, each test body reads as what it checks: sync and arrive, open the RMA screen, enter or scan, then assert. Each camera answer now also proves it is answering a zxing scan.

@@ -26,7 +26,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +39,22 @@
         PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putString("scannerSelection", "*camera*").commit();
     }
 
+    private OrderActivity syncedAtStop() throws Exception {
+        // Syncs the account and arrives at stop 2001, the common start of every test.
+        TestSupport.sync(account, true);
+        return StopFlow.arrive("2001");
+    }
+
     private static AlertDialog rmaScreen(OrderActivity a) {
-        // Opens the entry dialog from the menu and fetches it by its tag rmaNoEntry once pending
-        // work has settled.
+        // Opens the entry dialog from the menu and fetches it by its tag once pending work has
+        // settled.
         shadowOf(a).clickMenuItem(R.id.rma_order);
         StopFlow.settle();
+        return rmaDialog(a);
+    }
+
+    private static AlertDialog rmaDialog(OrderActivity a) {
+        // The RMA entry dialog, found by its tag rmaNoEntry.
         return StopFlow.dialog(a, "rmaNoEntry");
     }
 
@@ -65,10 +75,28 @@
         return numbers;
     }
 
+    private static void newRma(OrderActivity a) {
+        a.findViewById(R.id.new_rma_button).performClick();
+        StopFlow.settle();
+    }
+
+    private static String lastScan(OrderActivity a) {
+        // The barcode shown as the last scan.
+        return ((TextView) a.findViewById(R.id.barcode_layout_last).findViewById(R.id.scanBarcode)).getText().toString();
+    }
+
+    private static void answerScan(OrderActivity a, int resultCode, String text) {
+        // Catches the zxing SCAN intent the activity started and hands back the scanner app's
+        // answer: the read text on success, no data when text is null. Does not settle, so the
+        // caller decides when pending work runs.
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        shadowOf(a).receiveResult(scan, resultCode, text == null ? null : new Intent().putExtra("SCAN_RESULT", text));
+    }
+
     @Test
     public void typedRmaNumberAndAScannedItemGoUpOnDeparture() throws Exception {
-        TestSupport.sync(account, true);
-        OrderActivity a = StopFlow.arrive("2001");
+        OrderActivity a = syncedAtStop();
         enter(rmaScreen(a), "RMA-1");
         StopFlow.scan("RET-9");
         // A scan after entering an RMA number adds no block; it becomes an item under RMA-1.
@@ -87,20 +115,18 @@
 
     @Test
     public void rmaScreenRestoredBeforeItsOrderLoadsTakesTheNumberInItsDialog() throws Exception {
-        TestSupport.sync(account, true);
-        OrderActivity a = StopFlow.arrive("2001");
+        OrderActivity a = syncedAtStop();
         rmaScreen(a);
         // The screen is rebuilt before the order has loaded, yet the same dialog tag is found and
         // its entry still lands.
         a = StopFlow.restored();
-        enter(StopFlow.dialog(a, "rmaNoEntry"), "RMA-5");
+        enter(rmaDialog(a), "RMA-5");
         assertEquals("[RMA-5]", rmaNumbers(a).toString());
     }
 
     @Test
     public void typedRmaNumberOutlivesTheScreenGoingOff() throws Exception {
-        TestSupport.sync(account, true);
-        OrderActivity a = StopFlow.arrive("2001");
+        OrderActivity a = syncedAtStop();
         EditText code = (EditText) rmaScreen(a).findViewById(R.id.scancode);
         code.setText("RMA-4");
         // The screen goes through pause, stop, restart, start and resume; the same EditText keeps
@@ -111,11 +137,9 @@
 
     @Test
     public void scanWhileTheNewRmaDialogIsOpenIsTheNextRmaNumber() throws Exception {
-        TestSupport.sync(account, true);
-        OrderActivity a = StopFlow.arrive("2001");
+        OrderActivity a = syncedAtStop();
         enter(rmaScreen(a), "RMA-601");
-        a.findViewById(R.id.new_rma_button).performClick();
-        StopFlow.settle();
+        newRma(a);
         StopFlow.scan("RMA-602");
         // A read while the new-RMA dialog is open becomes the new RMA number, listed ahead of
         // RMA-601.
@@ -127,31 +151,26 @@
         // Removes the item lines from the first stop before the sync, so the stop has no lines to
         // match the return against.
         server = StopFlow.edit(server, d -> d.getAsJsonArray("stops").get(0).getAsJsonObject().remove("diline."));
-        TestSupport.sync(account, true);
-        OrderActivity a = StopFlow.arrive("2001");
+        OrderActivity a = syncedAtStop();
         enter(rmaScreen(a), "RMA-3");
         StopFlow.scan("RET-4");
         assertEquals("[RMA-3]", rmaNumbers(a).toString());
         // The scanned item still shows as the last scanned barcode, under RMA-3.
-        assertEquals("RET-4", ((TextView) a.findViewById(R.id.barcode_layout_last).findViewById(R.id.scanBarcode)).getText().toString());
+        assertEquals("RET-4", lastScan(a));
     }
 
     @Test
     public void cameraButtonScansTheRmaNumber() throws Exception {
         cameraScanner();
-        TestSupport.sync(account, true);
-        OrderActivity a = StopFlow.arrive("2001");
-        AlertDialog d = rmaScreen(a);
-        View camera = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+        OrderActivity a = syncedAtStop();
+        View camera = rmaScreen(a).getButton(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button is the camera button and shows when the camera is the selected
         // scanner.
         assertEquals(View.VISIBLE, camera.getVisibility());
         camera.performClick();
         StopFlow.settle();
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         // Hands the activity a successful scan result, as the scanner app would return it.
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "RMA-77"));
+        answerScan(a, Activity.RESULT_OK, "RMA-77");
         StopFlow.settle();
         assertEquals("[RMA-77]", rmaNumbers(a).toString());
     }
@@ -159,25 +178,22 @@
     @Test
     public void cancelledCameraRmaScanLeavesTheNextCameraScanAnItemScan() throws Exception {
         cameraScanner();
-        TestSupport.sync(account, true);
-        OrderActivity a = StopFlow.arrive("2001");
+        OrderActivity a = syncedAtStop();
         enter(rmaScreen(a), "RMA-1");
-        a.findViewById(R.id.new_rma_button).performClick();
-        StopFlow.settle();
-        StopFlow.dialog(a, "rmaNoEntry").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        newRma(a);
+        rmaDialog(a).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         StopFlow.settle();
         // The scanner app comes to the front and is left with Back.
         StopFlow.screen().pause().stop();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerScan(a, Activity.RESULT_CANCELED, null);
         StopFlow.screen().restart().start().resume();
         StopFlow.settle();
         shadowOf(a).clickMenuItem(R.id.item_scan);
         // After the cancelled RMA scan, a camera scan from item_scan counts as an item: the list
         // stays [RMA-1] and RET-5 shows as the last scan.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "RET-5"));
+        answerScan(a, Activity.RESULT_OK, "RET-5");
         StopFlow.settle();
         assertEquals("[RMA-1]", rmaNumbers(a).toString());
-        assertEquals("RET-5", ((TextView) a.findViewById(R.id.barcode_layout_last).findViewById(R.id.scanBarcode)).getText().toString());
+        assertEquals("RET-5", lastScan(a));
     }
 }
